`fetchTherapistSummaries` hands back an untyped list, so every caller has to cast the summary elements itself. A wrong or null element then only shows up wherever that caller first uses it, far from the request that produced it.

Please let callers optionally say which class they expect the summaries to be, and get back a list of exactly that type. If any element is null or of another class, the mapping should fail with a `ClassCastException` that gives the element's index, its actual class and the expected one. The existing one-argument call must keep working as it does today.

`fetchTherapistSummaries` issues `getTherapistSummaries(ids)` and maps the response through `parseSummariesResponse`. That parser runs the error handler, casts the parsed body to `GetTherapistsSummariesResponse` and returns its `summaries` as `List<*>`. The cast covers only the outer response object. The element type is lost at the private parser's signature, and the comment above it openly leaves the casting to callers.

This is awkward because of how generics behave on the JVM. A caller that writes an unchecked cast of the whole list to a list of some summary class gets no check at that point, because the type argument is erased. The failure comes later, when an element is first read as that class, and its stack trace no longer points at the response. `TherapistsListViewModel` already subscribes to the one-argument `fetchTherapistSummaries`, so any conversion of the elements probably happens in or after that subscription.

The simplest idea would be to change `List<*>` in the existing parser to a concrete element type. I don't want to do that, because it would change the type that the existing caller receives, and the right element class still has to be checked against `GetTherapistsSummariesResponse`. An overload with a second parameter, `summaryClass: Class<T>`, lets the caller state the type and leaves the one-argument form alone. A call with only the ids still resolves to the current method and still yields `List<*>`. I prefer a `Class<T>` parameter to a reified type parameter, because a public inline function could not touch the private `apiService` and would need a non-inline method behind it anyway.

The new parser should build on `parseSummariesResponse` and not repeat its body. That way `handleResponse` runs once per response, before anything is parsed, and the cast to the response class stays in one place. The typed step only walks the returned list. Since it runs inside `map`, a mismatch probably reaches the subscriber through the stream's error path, next to the other failures of the same request, although the exact stream type behind `apiService` should be confirmed.

I considered dropping elements that do not match, as `filterIsInstance` does. That would shorten the list silently, and a screen would show fewer therapists than the server returned with no hint why. Failing is more honest, since the caller has stated what it expects. `Class.cast` alone is not quite enough either: it lets null through, which would put a null inside a `List<T>` where `T : Any`. Checking `isInstance` first rejects null and wrong classes together, and it lets the message carry the index.

Take a response whose `summaries` holds two elements, a `Therapist` and then a null. Today the mapped result is a `List<*>` of size 2 and nothing complains. With `Therapist::class.java` as the second argument, the element at index 0 passes and the one at index 1 throws a `ClassCastException` whose message starts with "Therapist summary at index 1 is null" and ends with the expected class name. If both elements are `Therapist` instances, the result is a `List<Therapist>` of size 2 in the same order. An empty `summaries` gives an empty list whatever class is passed, because there is nothing to check. `isInstance` also accepts subclasses, so asking for a supertype works.

Two comments need attention. The one on `parseSummariesResponse` says that callers must cast each element themselves, which will hold only for the one-argument form. The header describes each parser as handler, parse and cast, so it should mention that the typed summaries parser reuses the untyped one and adds a check per element.

Tests should pin down four things: matching elements come back in order and in full, a wrong class and a null each throw with the right index in the message, an empty list stays empty, and the one-argument call still returns mixed elements untouched. It is also worth asserting that the error handler is called exactly once for the typed form.

@@ -3,7 +3,9 @@
  * into domain values. Each public method issues one request and maps its response through a
  * matching private parser, which runs ApiErrorHandler.handleResponse before ResponseParser.parse
  * and a cast to the expected response class. removeFavourite alone skips ResponseParser, so its
- * mapped result is Unit once the handler has run.
+ * mapped result is Unit once the handler has run. The fetchTherapistSummaries overload that takes
+ * a class has a parser that reuses the untyped summaries parser and then checks every element
+ * against that class.
  */
 package com.mivobex.data.network.interactors
 
@@ -28,6 +30,16 @@
     fun fetchTherapistSummaries(ids: List<Long>) =
         apiService.getTherapistSummaries(ids).map {
             parseSummariesResponse(it)
+        }
+
+    /**
+     * Sends the same request as the one-argument overload, but returns the summaries as a list of
+     * summaryClass. The mapping fails with a ClassCastException if any element is null or is not
+     * an instance of that class; no element is skipped.
+     */
+    fun <T : Any> fetchTherapistSummaries(ids: List<Long>, summaryClass: Class<T>) =
+        apiService.getTherapistSummaries(ids).map {
+            parseTypedSummariesResponse(it, summaryClass)
         }
 
     fun fetchTimeRangeFilter() =
@@ -70,11 +82,33 @@
         }
 
     /**
-     * Returns an untyped List, so callers must cast each summary element themselves.
+     * Returns an untyped List, so callers of the one-argument fetchTherapistSummaries must cast
+     * each summary element themselves. parseTypedSummariesResponse does that check for callers
+     * that name the class they expect.
      */
     private fun parseSummariesResponse(response: Response<*>): List<*> {
         apiErrorHandler.handleResponse(response)
         return (ResponseParser.parse(response) as GetTherapistsSummariesResponse).summaries
+    }
+
+    /**
+     * Error handling and the cast of the response body are left to parseSummariesResponse. The
+     * order and number of the summaries are kept.
+     */
+    private fun <T : Any> parseTypedSummariesResponse(
+        response: Response<*>,
+        summaryClass: Class<T>
+    ): List<T> {
+        return parseSummariesResponse(response).mapIndexed { index, summary ->
+            // isInstance is false for null, which Class.cast alone would let through.
+            if (!summaryClass.isInstance(summary)) {
+                throw ClassCastException(
+                    "Therapist summary at index $index is ${summary?.javaClass?.name}, " +
+                        "expected ${summaryClass.name}"
+                )
+            }
+            summaryClass.cast(summary)
+        }
     }
 
     private fun parseTimeRangeFilter(response: Response<*>): TherapistsFilter {
